The line helpers in LocationLocater never return the point where the line ends. Drawing a line between two locations stops one step short of the target, and a line by direction and distance stops before that distance. Effects that should visibly reach their target, such as a beam hitting a block or a trail closing on a player, need the end point, and callers now have to work it out themselves. Callers should be able to ask for the end location as the closing point of the line. Callers that don't ask should get exactly the same results as today.

Both line helpers walk a counter `i` from 0 in increments of `steps` and stop while `i` is still below the limit. In `getLineLocationByTwoLocation` the limit is the length of the vector from `start` to the target, and in `getLineLocation` it is `distance`. The comments already say so: "The end location itself is never included" and "`distance` itself is excluded". With distance 5 and steps 0.5 the points run from 0 to 4.5. That is fine when the line only feeds a spacing pattern. It falls short whenever the last particle or position should sit on the target, because the caller then has to rebuild the end location from the same inputs.

I add an option rather than change the default. The warp power calls `getLineLocation(dir, distance, 0.5)` and probably relies on the current count of points, and other code built on these helpers probably does too. So both existing signatures stay and delegate with the option off. New overloads take a trailing `boolean includeEnd`. An overload fits the file, since it only has plain methods and no builder or settings object where a flag could live.

I also consider changing the loop to `i <= length`. That is simpler, but it only hits the end when the length is an exact multiple of `steps`. For a length of 2.3 with steps 0.5 the last point would still be at 2.0, so it doesn't meet the need. The end location has to be appended explicitly.

The subtle case is floating-point accumulation. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. So `getLineLocation` with a unit vector, distance 1 and steps 0.1 already yields 11 points today, and the last one is a hair short of the end. Appending the end blindly would put a near-duplicate next to it. A shared private helper, `appendEnd`, handles this. If the last collected point lies within a tiny squared distance of the end, it replaces that point with the exact end. Otherwise it appends the end. I keep the threshold in a constant, `END_EPSILON`, of 1.0E-6 in squared blocks, which is far below any spacing anyone would pass as `steps`. The loops themselves stay as they are, so the default results don't shift by even one point.

I build the end location from `start` in both overloads. For two locations it is `start.clone().add(vector)`, and for direction and distance it is `start.clone().add(vector.clone().multiply(distance))`. In the two-location case I don't hand back a clone of the caller's `location`. Building from `start` keeps every point in the same world and frame as the rest of the list, and it means `distanceSquared` inside the helper never compares locations from different worlds. The direction-and-distance end follows the same scaling as the loop, so a vector that isn't unit length puts the end where the loop's points would continue to.

For equal start and target locations, the length is 0 and the loop adds nothing. The existing comment says the list is empty, which stays true for the default. With `includeEnd` the list holds just the end location, which equals `start`. `normalize()` on the zero vector would produce NaN, but it is only called inside the loop body, which never runs in that case. In `getLineLocation`, a `distance` of 0 or less likewise skips the loop, and with the option the only point is start plus the scaled vector. The requirement that `steps` be positive is unchanged, and I keep that warning in both comments.

Examples with the new lines: a start at (0,0,0) and a target at (0,0,2) with steps 0.5 give z = 0, 0.5, 1, 1.5 through the old signature. With `includeEnd` true they give the same four points plus z = 2. `getLineLocation` with vector (1,0,0), distance 5 and steps 0.5 gives ten points from x = 0 to 4.5, or eleven ending at x = 5 with the option. The accumulation case with distance 1 and steps 0.1 keeps eleven points with the option on, but the last one becomes exactly x = 1 instead of 0.9999999999999999.

The comments that become inaccurate need updating. The two-location comment about the empty list now has to mention the single-point result with the option. The "never included" and "excluded" remarks now describe the default only. The javadoc `@return` of each old signature notes that the end is not part of the list, and each new overload documents `includeEnd`.

Nothing else in the class depends on these loops. `getEndLocationByDistance` and the angle methods are untouched. `ParticleUtils` only creates and holds a locater, so it is unaffected.

A test should pin down several things. The old signatures must return exactly what the new overloads return with `false`. With `true`, the list must end on the exact end location in the 2-block and 5-block examples. The 0.1-step case must keep the point count and avoid a duplicate. Equal start and target must give a single location when the end is requested.

@@ -8,6 +8,9 @@
 
 public class LocationLocater {
     private Location start;
+    // Squared distance under which the last line point counts as already sitting on the end
+    // location.
+    private static final double END_EPSILON = 1.0E-6;
 
     public LocationLocater(Location location) {
         start = location;
@@ -69,16 +72,31 @@
      * get list of locations of a line based on an end location
      * @param location - end location
      * @param steps - spacing between locations
+     * @return location list, without the end location
+     */
+    public List<Location> getLineLocationByTwoLocation(Location location, double steps) {
+        return getLineLocationByTwoLocation(location, steps, false);
+    }
+
+    /**
+     * get list of locations of a line based on an end location, optionally closing it with the end location
+     * @param location - end location
+     * @param steps - spacing between locations
+     * @param includeEnd - whether the end location is added as the last location
      * @return location list
      */
-    public List<Location> getLineLocationByTwoLocation(Location location, double steps) {
-        // If both locations are equal, the length is 0 and the list is empty.
+    public List<Location> getLineLocationByTwoLocation(Location location, double steps, boolean includeEnd) {
+        // If both locations are equal, the length is 0 and the loop adds nothing: the list is empty,
+        // or holds only the end location when includeEnd is set.
         Vector vector = location.toVector().subtract(this.start.toVector());
         List<Location> locationsLine = new ArrayList<>();
-        // `steps` must be positive or the loop never ends. The end location itself is never
-        // included.
+        // `steps` must be positive or the loop never ends. The loop never reaches the end location;
+        // it is only added when includeEnd is set.
         for (double i=0; i<vector.length(); i+=steps) {
             locationsLine.add(start.clone().add(vector.clone().normalize().multiply(i)));
+        }
+        if (includeEnd) {
+            appendEnd(locationsLine, start.clone().add(vector));
         }
         return locationsLine;
     }
@@ -88,16 +106,45 @@
      * @param vector - direction
      * @param distance - distance
      * @param steps - spacing between locations
+     * @return location list, without the location at distance
+     */
+    public List<Location> getLineLocation(Vector vector, double distance, double steps) {
+        return getLineLocation(vector, distance, steps, false);
+    }
+
+    /**
+     * get list of location from direction, distance and steps, optionally closing it with the location at distance
+     * @param vector - direction
+     * @param distance - distance
+     * @param steps - spacing between locations
+     * @param includeEnd - whether the location at distance is added as the last location
      * @return location list
      */
-    public List<Location> getLineLocation(Vector vector, double distance, double steps) {
+    public List<Location> getLineLocation(Vector vector, double distance, double steps, boolean includeEnd) {
         List<Location> locationsLine = new ArrayList<>();
         // `steps` must be positive or the loop never ends. Spacing scales with the vector's
-        // length, and `distance` itself is excluded. Distance 5 with steps 0.5 gives points 0
-        // through 4.5.
+        // length, and the loop excludes `distance` itself. Distance 5 with steps 0.5 gives points 0
+        // through 4.5, plus 5 when includeEnd is set.
         for (double i=0; i<distance; i+=steps) {
             locationsLine.add(start.clone().add(vector.clone().multiply(i)));
         }
+        if (includeEnd) {
+            appendEnd(locationsLine, start.clone().add(vector.clone().multiply(distance)));
+        }
         return locationsLine;
     }
+
+    /**
+     * add the end location to a line, replacing the last location when it already sits on the end
+     * @param line - location list
+     * @param end - end location
+     */
+    private static void appendEnd(List<Location> line, Location end) {
+        int last = line.size() - 1;
+        if (last >= 0 && line.get(last).distanceSquared(end) < END_EPSILON) {
+            line.set(last, end);
+        } else {
+            line.add(end);
+        }
+    }
 }
